An arithmetic evaluator built from text sometimes reports a value that is not its own rounded result. The rounded value lives in one field shared by every evaluator, so any later construction, including a rejected text that resets it to 0, changes what an earlier evaluator's getResult returns. Rounding also depends on the device locale. Where the decimal separator is a comma, or digits are not ASCII, rounding silently fails and the full unrounded value comes back. Each evaluator should return its own result, rounded to five decimals the same way on every device.

The text constructor stores its outcome in `result`, which is declared `private static double`. Its own comment says it is shared by all instances, and the class header says every instance sees the most recent evaluation. Code that builds an evaluator from some text and then calls `getResult` several times, as ViewActionRunner does, therefore gets the value from whichever construction ran last. That may not be its own. Any other evaluator built in between overwrites the value, and that includes one whose text is rejected, since the constructor sets `result = 0` before the first check. It can happen from another thread or from a nested evaluation. `valid`, in contrast, is already a per-instance field, so an instance can report `valid` true next to a value that belongs to some other text.

The second weakness is the rounding step. It formats `new BigDecimal(result)` with `String.format("%.5f", ...)` and parses the text back with `Double.parseDouble`. `String.format` without a locale uses the default locale. On a device set to a locale with a comma separator, 2/3 becomes "0,66667", which `parseDouble` rejects. Locales with their own zero digit produce digits it rejects as well. The inner catch prints the stack trace and keeps the unrounded value. So the same expression yields 0.66667 on one device and 0.6666666666666666 on another, and the string that ViewActionRunner builds with `Double.toString` differs with it.

Both problems are about one thing: the number an evaluator hands back should be its own rounded value. I fix them together.

For the sharing, I make `result` a plain instance field. `getResult` is already an instance method, and `evaluateExpression` is static but only returns a value and never touches the field, so nothing else needs to move. The header comment and the field comment both describe the static sharing and become false, so I rewrite them. After the change, an instance made with the no-argument constructor reports 0 from `getResult` instead of the last evaluation anywhere. Every user of the no-argument form calls `checkCondition` and never reads the result, so no caller is affected.

For the rounding, the obvious alternative is to keep the format-and-parse round trip and pass `Locale.ROOT` to `String.format`. That would work, but the text exists only to be parsed back. Calling `setScale(5, RoundingMode.HALF_UP)` on the same `BigDecimal` and taking `doubleValue()` gives the same rounding with no text in between. Formatter already rounds a `BigDecimal` with HALF_UP, so in locales with a dot separator the values are unchanged. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

I keep the surrounding try/catch. `new BigDecimal(double)` throws `NumberFormatException` for an infinite value, and today that lands in the catch and leaves the unrounded result in place. The new line does the same, so an infinite result still comes through as before. I reword the comment over the block to say so, because its old clause about formatted text not parsing back no longer describes anything. NaN never reaches this point, because the `Double.isNaN` check returns earlier. Negative zero becomes an exact zero in `BigDecimal` and comes back as 0.0, which is what the old parse of "0.00000" gave.

Take "2/3" under a locale that uses a comma. Today mXparser gives 0.6666666666666666, the format yields "0,66667", parsing throws, and `getResult` returns 0.6666666666666666. With the change, the same input returns 0.66667, the same as under a dot locale. Take evaluator A built from "1+2", which reports 3.0, and then evaluator B built from "x", which is rejected for being shorter than two characters. Today `result` is back to 0, so A's `getResult` now returns 0.0 while A still says `valid` is true. With the change, A keeps 3.0 and B reports 0.0 with `valid` false.

A test should build two evaluators in sequence and check that each keeps its own `getResult`, including the case where the second text is rejected. It should also set the default locale to one with a comma separator, for example German, and check that "2/3" gives 0.66667 and "1/8" gives 0.125. Finally it should check that a value ending in 5 at the sixth decimal, such as "0.000005*1", rounds up to 0.00001, so the HALF_UP behaviour is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Evaluates two kinds of input for page logic. The text constructor computes an arithmetic
- * expression with mXparser after screening the text, and stores the rounded value in a static
- * field that getResult reads back, so every instance sees the most recent evaluation.
+ * expression with mXparser after screening the text, and stores the rounded value in the
+ * instance, where getResult reads it back; each evaluator keeps its own value.
  * checkCondition walks a JSON condition tree. Groups under condition.groupcases are ORed, and the
  * cases in each group's "cases" list are ANDed. A case is either a nested ORGroupCase list or a
  * target/operator/value triple whose operands are resolved from page data or placeholders and then
@@ -14,6 +14,7 @@
 import com.beldevio.android.appexe.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.mariuszgromada.math.mxparser.Expression;
 
@@ -25,10 +26,10 @@
 
 public class ConditionEvaluator {
     /**
-     * Static, so it is shared by all instances; each run of the text constructor resets it to 0
-     * before evaluating.
-     */
-    private static double result;
+     * Belongs to this instance; the text constructor resets it to 0 before evaluating, and it
+     * stays 0 for the no-argument constructor.
+     */
+    private double result;
     /**
      * Set by the text constructor; stays false for the no-argument constructor, for rejected text
      * and for NaN results.
@@ -73,11 +74,11 @@
                 return;
             }
             try {
-                // Rounds to five decimals through Formatter's HALF_UP rounding of the BigDecimal,
-                // so 2/3, evaluated as 0.6666666…, becomes 0.66667; if the formatted text does not
-                // parse back, the unrounded value is kept.
-                String intermediateResult = String.format("%.5f", new BigDecimal(result));
-                result = Double.valueOf(Double.parseDouble(intermediateResult));
+                // Rounds to five decimals with HALF_UP directly on the BigDecimal, so 2/3,
+                // evaluated as 0.6666666…, becomes 0.66667 whatever the default locale's decimal
+                // separator or digits are; a value BigDecimal cannot hold, such as an infinity,
+                // keeps the unrounded result.
+                result = new BigDecimal(result).setScale(5, RoundingMode.HALF_UP).doubleValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
